Two detail screens open at once interfere with each other's tabs: the tab titles and tab count of the earlier pager switch to whatever the most recently opened one was given. The pager also promises one tab per title even though there are only four pages, so a longer title list leads to a position with no page behind it.

Each pager should keep the titles it was given for its whole life, and should offer only tabs that have a page. Screens passing four titles or fewer must keep the same pages in the same order.

The root of the first problem is that mTitleArr and mIdArr are static. There is one pair of arrays for the whole process, and the comment above them admits the consequence: each new adapter replaces the titles that every existing instance reads. getCount returns mTitleArr.length, so the damage is not limited to captions. The number of pages of a pager that is already on screen can change because another one was built somewhere else.

JdContentActivity builds its own adapter with getSupportFragmentManager(), so two instances of that activity on the back stack mean two adapters sharing one title array. Take a first screen opened with four titles and a second opened with three. Under the present lines, the first adapter's getCount answers 4 until the second is constructed, and 3 from then on. The support library's ViewPager remembers the count it last saw and throws an IllegalStateException if the count changes without notifyDataSetChanged, so returning to the first screen can end in a crash rather than just a wrong label. If both screens always pass equal arrays, nobody notices, which is probably why this has survived.

The second problem is that the count and the choice of page come from different places. The if chain in getItem knows positions 0 to 3 and leaves f as null for anything else, while getCount trusts the length of the title array. With five titles the pager is told there are five pages, and when it asks for position 4 there is no fragment to give. A ViewPager prepares neighbouring pages, by default one on each side, so the failure would come as soon as the user reaches the fourth tab, before the fifth is even opened.

For the arrays the cure is simply to make them instance fields. I also make them final and drop the empty initialisers: each adapter receives its arrays once at construction, and final lets the compiler hold us to that. I keep the names, so the code that reads them needs no attention. I don't copy the arrays. A caller that changes an element of its own array still affects the adapter it passed it to, as now, but it cannot change that array's length, and other adapters with other arrays are untouched.

For the pages I want one ordered list that both getItem and getCount consult. A numeric limit of 4 next to the existing chain would work today, but it would be a second statement of the same fact, and the next person to add a page could easily update one and forget the other. A private enum whose constants each create their fragment gives the order, the mapping and the number of pages together. An array of fragment classes would be shorter, but it needs reflective construction with its checked exceptions, whereas the enum keeps plain constructor calls.

With that in place, getCount becomes the smaller of the title count and the page count. Four titles still give 4 and three still give 3, so shorter lists behave as before. Five titles give 4 instead of 5, and position 4 is never requested. An empty array still gives 0. Positions 0, 1, 2 and 3 still produce WzjdNewFragment, SpjdFragment, XggfFragment and EwmFragment in that order.

I considered rejecting a long title list in the constructor instead. That would turn a screen whose first tabs work into one that cannot open at all, which is a harsher outcome than leaving out a tab that has nothing to show. The price is that a surplus title disappears quietly. If someone calls getItem directly with a position outside the pages, the array lookup now fails with an ArrayIndexOutOfBoundsException at that point, rather than a null fragment being carried further down the method.

The comment on the static arrays loses its subject and goes away with them. The header comment says the tab count comes from the title array, which would be only half true, so it has to mention the upper bound. The enum needs a short note that its order is the tab order, since reordering the constants would silently reorder the pages.

A test should build one adapter with four titles, then another with three different ones, and check that the first still reports 4 and its own titles. A second should pass five titles, expect a count of 4, and check the fragment class at each of the four positions. A third with two titles should expect 2, to pin down that the limit only ever lowers the count.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four tab pages of a pager: positions 0 to 3 map to WzjdNewFragment, SpjdFragment,
  * XggfFragment and EwmFragment. Each page gets the same bundle of item id, name, note, pertinence
- * and two-bar-code strings. The tab count and titles come from the title array.
+ * and two-bar-code strings. The titles come from the title array. The tab count is its length, but
+ * never more than the number of pages.
  */
 package com.ixvivel.cloudaqjc.adapter;
 
@@ -20,12 +21,8 @@
  */
 public class JdContentAdapter extends FragmentPagerAdapter {
 
-    /**
-     * These arrays are static, so each new adapter replaces the titles that every existing
-     * instance reads.
-     */
-    private static String[] mTitleArr = new String[]{};
-    private static String[] mIdArr = new String[]{};
+    private final String[] mTitleArr;
+    private final String[] mIdArr;
     private String libId;
     private String safeName, safeNote, twoBarCode;
     private String pertinence;
@@ -43,16 +40,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment f = null;
-        if (position == 0) {
-            f = new WzjdNewFragment();
-        } else if (position == 1) {
-            f = new SpjdFragment();
-        } else if (position == 2) {
-            f = new XggfFragment();
-        } else if (position == 3) {
-            f = new EwmFragment();
-        }
+        Fragment f = Page.values()[position].create();
         Bundle b = new Bundle();
         // Concatenating with "" turns a null field into the literal string "null" rather than a
         // missing argument.
@@ -73,6 +61,39 @@
 
     @Override
     public int getCount() {
-        return mTitleArr.length;
+        // A title without a page behind it gets no tab.
+        return Math.min(mTitleArr.length, Page.values().length);
+    }
+
+    /**
+     * The pages in tab order: the ordinal of a constant is the pager position it is shown at.
+     */
+    private enum Page {
+        WZJD {
+            @Override
+            Fragment create() {
+                return new WzjdNewFragment();
+            }
+        },
+        SPJD {
+            @Override
+            Fragment create() {
+                return new SpjdFragment();
+            }
+        },
+        XGGF {
+            @Override
+            Fragment create() {
+                return new XggfFragment();
+            }
+        },
+        EWM {
+            @Override
+            Fragment create() {
+                return new EwmFragment();
+            }
+        };
+
+        abstract Fragment create();
     }
 }
